When a user removes a released plate, it disappears from the server's plate list only until the list is next loaded; then it returns, because nothing records the removal. Removal should last: a released plate that users remove, including one they had changed, stays out of the list across restarts until it is saved again or brought back. It should be possible to ask which released plates are removed and to restore one of them, or all, as released. A save should report failure if the removals cannot be stored. Existing data base files keep their format, and reading only the defaults still gives every released plate.

The server's list is built from two sources. getPlateList clears uvs.plates, adds every element of temps, which holds the released plates, and then adds the user plates on top. The first loop has no condition at all, so whatever is in the released data base ends up in the list each time it is loaded.

Saving works by difference. savePlateList goes through uvs.plates and collects a line only when there is no default of that name or when the default's line is different. This describes additions and changes well, but a plate that is absent from uvs.plates is never visited and leaves no trace in what is written.

removePlate runs straight into that gap. It takes the plate out of uvs.plates and calls savePlateList, which has nothing to say about the missing plate. For the rest of the session the plate is gone, and at the next load it is back. For a plate that only users have added, the same code is correct, since leaving out its line is all the removal needs.

Take released plates P1 and P2 and an empty user list. With the present lines, removePlate("P2") leaves uvs.plates with P1 only, and the saved file gets its version line and no plate line. The next getPlateList adds both P1 and P2 from temps. With the new lines, removePlate also records the name P2, the next load skips it in the first loop, and the list holds P1 only.

So the removal itself has to be stored. One place would be the user data base, as a special line, but that file holds plate lines and a version line, and I do not want a new kind of line that another reader of the file has to understand. I prefer a separate small text file in the same lib folder, RemovedPlates.txt, with one name on each line. If it does not exist, nothing is removed and loading gives what it gives today.

Another option is to work out the removed names at save time, as the defaults that are missing from uvs.plates. That needs no bookkeeping in removePlate, but it is fragile: a save while the list is only partly filled, or while the released data base cannot be read, would record wrong removals or forget real ones. An explicit list of names changes only when somebody removes a plate or a plate of that name is in the list again.

The reverse step belongs in savePlateList, not in each method that adds a plate. Its loop already visits every plate in the list, so any visited name can be dropped from the removed ones there. This matters most when a user removes P2 and later saves P2 exactly as released. The line equals the default's line, so it is not written to the user data base; if the name stayed marked, P2 would disappear at the next load. Dropping the mark during the loop lets the released plate come back in through the first loop of getPlateList.

A user plate with the name of a removed default must win. getPlateList keeps its second loop as it is, so such a plate is added even though the default was skipped. For the same reason getRemovedPlates reports a name only when it is marked and no plate of that name is in uvs.plates. It goes through temps, so a marked name that a newer released data base no longer contains is not offered for restoring, although it stays in the file.

Removing a released plate that users had changed deserves a thought. Today the changed line vanishes from the user data base and the released version appears at the next load, so removal acts as a delayed reset. After the change it is a real removal. Somebody may have used it as a reset, so restorePlate has to serve that wish directly: it takes out whatever is in the list under that name, puts the released plate back and saves, which drops the changed line. It does this whether or not the plate is marked as removed.

For restoring I add the released plate with the same true argument that getPlateList uses for defaults, after removing any existing entry. I cannot be sure what the argument does inside the list, and removing first means that I do not depend on addElement replacing a plate of the same name in that mode. restoreRemovedPlates does the same, without the removing, for all reported names, which have no entry in the list, but sorts and saves only once, and when nothing is removed it writes nothing.

The removed names are written only when they have changed, tracked by a flag that is cleared after a successful write. A failed write therefore keeps the flag set and the next save tries again. I write this file before the user data base. If writing the temporary text file for the second step then fails after the removal of a changed plate, the old user line is still there and the plate simply reappears as the user left it. Nothing is lost that way.

The result of savePlateList now covers both files: it is true only when the user data base exists afterwards and the removed names are stored. The server calls it at start when the user list is plain text, and does not look at the result there, so that call is unaffected. The marking and the reading of names are synchronized on the same object as savePlateList, so a mark set in one client thread does not get mixed into a write in another.

The code that reads only the defaults creates the object with a null server, calls init and getDefaultPlateList, and goes through temps. I leave temps complete and do the filtering in getPlateList, so that reader still sees every released plate, removed or not. init merely gains one more path and still returns false only when the released data base is missing.

A test should use a temporary top folder with two released plates, remove one, load with a fresh object and check that only the other is listed and that getRemovedPlates names the missing one. It should then cover saving the removed plate unchanged and loading again, restoring a changed plate to its released line, restoring all, and a user plate that shares its name with a removed default. Removing a plate that is not a released one should leave the removed names untouched, and a start without the new file should give the full list.

@@ -18,6 +18,9 @@
  * UvPlateElement, stored encrypted the way Service/ExportPlates writes them. The version of a
  * data base is given in a line "platedb=version"; lines starting with # are comments.
  * A plain (not encrypted) user list is read as well; the server then saves it encrypted.
+ * The names of released plates that users have removed are kept in the plain text file
+ * RemovedPlates.txt in the same folder, one name on each line. These plates are left out of the
+ * server's plate list until they are restored or a plate of that name is saved again.
  */
 public class LocalPlateList {
 
@@ -25,6 +28,7 @@
 	public static final String DEFAULTLIST = "ReleasedPlates.db2";
 	public static final String USERLIST = "UserPlates.db2";
 	public static final String USAGEFILE = "PlateUsage.txt";
+	public static final String REMOVEDLIST = "RemovedPlates.txt";
 
 	/** the server whose plate lists are filled; null when only the defaults are read */
 	UVServer uvs;
@@ -35,6 +39,12 @@
 	public String[] version = { "0", "0" };
 	/** the plates of the default data base, as read by getDefaultPlateList */
 	public Vector<UvPlateElement> temps;
+	/** the file with the names of the removed default plates */
+	public String removedListPath;
+	/** the names of the default plates that users have removed, as read by getPlateList */
+	private Vector<String> removed = new Vector<String>();
+	/** true while the removed names differ from those in the file */
+	private boolean removedChanged = false;
 
 	public LocalPlateList(UVServer uvs) {
 		this.uvs = uvs;
@@ -48,6 +58,7 @@
 		String lib = Converter.checkDir(top) + LIBDIR + File.separator;
 		defaultListPath = lib + DEFAULTLIST;
 		listPath = lib + USERLIST;
+		removedListPath = lib + REMOVEDLIST;
 		if (!new File(defaultListPath).isFile())
 			return false;
 		Vector<String> v = readList(defaultListPath);
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * Fills the server's plate list: the default plates first, then the user plates, which
-	 * replace default plates of the same name.
+	 * Fills the server's plate list: the default plates first, without those that users have
+	 * removed, then the user plates, which replace default plates of the same name. A user plate
+	 * is listed also when the default plate of its name is removed.
 	 */
 	public void getPlateList() {
 		if (uvs == null)
@@ -79,9 +91,13 @@
 			getDefaultPlateList();
 		Vector<String> v = readList(listPath);
 		version[1] = Double.toString(getVersion(v));
+		readRemovedList();
 		uvs.plates.clear();
-		for (int n = 0; n < temps.size(); n++)
-			uvs.plates.addElement(temps.elementAt(n), true);
+		for (int n = 0; n < temps.size(); n++) {
+			UvPlateElement pe = temps.elementAt(n);
+			if (!removed.contains(pe.name))
+				uvs.plates.addElement(pe, true);
+		}
 		Vector<UvPlateElement> user = toPlates(v);
 		for (int n = 0; n < user.size(); n++)
 			uvs.plates.addElement(user.elementAt(n), false);
@@ -97,7 +113,9 @@
 
 	/**
 	 * Writes the user plates, that is every plate of the server list that is not a default plate
-	 * with the same line, encrypted to the user data base.
+	 * with the same line, encrypted to the user data base. The names of the removed default plates
+	 * are written too when they have changed; a name that is in the server list again is no longer
+	 * a removed one. Returns false when one of the two files could not be written.
 	 */
 	public synchronized boolean savePlateList() {
 		if (uvs == null)
@@ -106,6 +124,8 @@
 		lines.addElement("platedb=" + version[1]);
 		for (int n = 0; n < uvs.plates.size(); n++) {
 			UvPlateElement pe = uvs.plates.elementAt(n);
+			if (removed.removeElement(pe.name))
+				removedChanged = true;
 			String line = pe.toProtocoll(0);
 			if (line == null)
 				continue;
@@ -113,13 +133,15 @@
 			if (de == null || !line.equals(de.toProtocoll(0)))
 				lines.addElement(line);
 		}
+		// first the removed names: if the user data base fails then, no user plate gets lost by it
+		boolean removedSaved = saveRemovedList();
 		String tmp = listPath + ".txt";
 		if (!writeLines(tmp, lines, false))
 			return false;
 		new File(listPath).delete();
 		new ExportPlates().createFile(tmp, new File(listPath).getName());
 		new File(tmp).delete();
-		return new File(listPath).isFile();
+		return new File(listPath).isFile() && removedSaved;
 	}
 
 	/**
@@ -134,13 +156,69 @@
 	}
 
 	/**
-	 * Removes a plate from the server list and saves the user data base.
+	 * Removes a plate from the server list and saves the user data base. A default plate, changed
+	 * by users or not, stays removed when the list is loaded again, until it is restored or a
+	 * plate of that name is saved.
 	 */
 	public void removePlate(String name) {
 		if (uvs == null)
 			return;
-		if (uvs.plates.remove(name))
+		if (uvs.plates.remove(name)) {
+			markRemoved(name);
 			savePlateList();
+		}
+	}
+
+	/**
+	 * The names of the default plates that users have removed, in the order of the default data
+	 * base. A name is left out when the server list has a user plate of that name.
+	 */
+	public Vector<String> getRemovedPlates() {
+		Vector<String> names = new Vector<String>();
+		if (uvs == null || temps == null)
+			return names;
+		for (int n = 0; n < temps.size(); n++) {
+			String name = temps.elementAt(n).name;
+			if (!removed.contains(name) || names.contains(name))
+				continue;
+			if (uvs.plates.elementAt(name) == null)
+				names.addElement(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the default plate of the given name back into the server list as it was released and
+	 * saves the user data base. This brings back a removed plate and also undoes the changes that
+	 * users have made to a plate. Returns false when there is no default plate of that name or
+	 * when saving fails.
+	 */
+	public boolean restorePlate(String name) {
+		if (uvs == null || name == null)
+			return false;
+		UvPlateElement de = uvs.plateDefaults.elementAt(name);
+		if (de == null)
+			return false;
+		uvs.plates.remove(de.name);
+		uvs.plates.addElement(de, true);
+		uvs.plates.sort();
+		return savePlateList();
+	}
+
+	/**
+	 * Puts all removed default plates back into the server list and saves the user data base.
+	 * Plates that users have added or changed are not touched. Returns the number of plates that
+	 * were brought back.
+	 */
+	public int restoreRemovedPlates() {
+		Vector<String> names = getRemovedPlates();
+		if (names.isEmpty())
+			return 0;
+		for (int n = 0; n < names.size(); n++)
+			uvs.plates.addElement(uvs.plateDefaults.elementAt(names.elementAt(n)), true);
+		uvs.plates.sort();
+		savePlateList();
+		return names.size();
 	}
 
 	public UvPlateElement getPlateByName(String name) {
@@ -236,6 +314,50 @@
 		return res;
 	}
 
+	/**
+	 * Notes that users have removed the default plate of the given name. Plates that are not in
+	 * the default data base need no note, they are gone when the user data base is saved.
+	 */
+	private synchronized void markRemoved(String name) {
+		UvPlateElement de = uvs.plateDefaults.elementAt(name);
+		if (de == null || removed.contains(de.name))
+			return;
+		removed.addElement(de.name);
+		removedChanged = true;
+	}
+
+	/**
+	 * Reads the names of the removed default plates; there are none when the file is missing.
+	 */
+	private synchronized void readRemovedList() {
+		removed.clear();
+		removedChanged = false;
+		File f = new File(removedListPath);
+		if (!f.isFile())
+			return;
+		Vector<String> v = Utils.readTextFile(f, "UTF-8", false);
+		if (v == null)
+			return;
+		for (int n = 0; n < v.size(); n++) {
+			String name = v.elementAt(n);
+			if (name.length() > 0 && !removed.contains(name))
+				removed.addElement(name);
+		}
+	}
+
+	/**
+	 * Writes the names of the removed default plates when they have changed. After a failure they
+	 * still count as changed, so that the next save tries again.
+	 */
+	private synchronized boolean saveRemovedList() {
+		if (!removedChanged)
+			return true;
+		if (!writeLines(removedListPath, removed, false))
+			return false;
+		removedChanged = false;
+		return true;
+	}
+
 	static boolean writeLines(String path, Vector<String> lines, boolean append) {
 		try {
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8"));
